On the war screen, a member who is not the ruler can ask for a war only once per day. Once they have asked, the request button is pressed in and disabled, and its text reads that the war was requested. Nothing tells them when they may ask again.

The screen should show, under the request-war button text, how long remains until another request is allowed. The time should count down live, the same way the war-start countdown does, and the line should be blank whenever a request is allowed. This saves players from guessing, or reopening the screen to check.

The request-war layout decides the button's state once, when the content is built. It compares System.currentTimeMillis() against the player's getLastWarRequestMillis() plus StaminaRegenerator.dayMillis. If the current time is earlier, the button is disabled and given the pressed drawable as its only background, and the label text switches to WAR_REQUESTED. Otherwise the button stays enabled with REQUEST_WAR. Either way, the player sees only a yes/no state. The wait is fixed at a day, but the screen never shows how much of it is left.

The same file already has a pattern for live time displays. The preparing layout creates timerLabel with empty text. render() then overwrites it every frame with Localizer.getShortDuration of the remaining war-prep time, and skips the work when the label is null. I want the request layout to follow that pattern: one more label that only this layout assigns, filled by render while a cooldown is running and cleared otherwise.

I considered recomputing the button state in render, so the button would re-enable itself when the day runs out. That needs more than this file can promise. The disabled look is set by replacing the whole ButtonStyle, and RequestWarListener probably sets the same look when pressed. It is also not certain that pressing immediately moves getLastWarRequestMillis forward. If it does not, a render-driven re-enable would undo the listener's work on the next frame. A read-only cooldown line carries no such risk. The button keeps exactly the behaviour it has today, and only new text is added.

To keep the build-time check and the per-frame display from drifting apart, I am pulling the arithmetic into one private helper. It returns the remaining milliseconds, getLastWarRequestMillis() + dayMillis - currentTimeMillis(), clamped to zero. The build condition becomes "helper result greater than zero", which is the same test as before: now < last + day holds exactly when last + day - now > 0.

The existing comment's example still reads correctly. A build at T + dayMillis - 1 leaves 1 ms and disables the button, while a build at T + dayMillis leaves 0 and keeps it enabled. I am rewording the comment lightly so it points at the helper. The helper uses System.currentTimeMillis(), like the original condition, and not GameClock.toGameTime. The preparing countdown converts to game time, but the request check never did, and changing its clock would shift when the button unlocks.

The new label goes into requestLabelTable, on a second row below requestWarLabel. That table is already stacked over the button and marked Touchable.disabled, so taps on the countdown text still fall through to the button, just as taps on the main text do. I add the row before the existing setTouchable call, so the table is still made untouchable after all its children are in place.

For the style I am using the myriad-20 font, which this file already uses for the info rows, with the white colour already used for the status text. pb-shadow-30 would be too tall for two lines inside a bar capped at a scaled 80. The label is centred like the text above it and fills only horizontally, so requestWarLabel keeps its expand().fill() cell and stays the dominant line.

The field is assigned only in buildRequestWarView, so in the preparing and ruler layouts it stays null. render checks for null before touching it, mirroring the timerLabel guard. The ruler and preparing layouts therefore render exactly as before. The class header comment and the render comment both describe only the countdown, so I extend them to mention the cooldown line. Otherwise they would become incomplete descriptions of what render refreshes.

Here is an example with the last request at T. Build the screen at T + dayMillis - 600,000. Today the button is disabled, reads WAR_REQUESTED, and shows nothing more. With the change, the button still looks and behaves the same. Under it, the first frame shows getShortDuration(600000), and that value shrinks each frame.

Now build the screen at T + dayMillis + 5,000. Today the button is enabled with REQUEST_WAR. With the change it is the same, and the helper returns 0, so the cooldown line is set to the empty string. If the screen stays open across the unlock moment, the line goes blank when the remaining time reaches zero. The button remains in whatever state the build gave it, which is today's behaviour.

There are a few edge cases. A player who has never requested probably has a last-request time of 0, which gives a large negative difference, clamped to 0: blank line and an enabled button. A last-request time that lies in the future, for example after a device clock moves backwards, yields more than a day remaining. The button is disabled in that case anyway, so showing the longer wait is consistent. If pressing the button updates the stored request time, which is probably what RequestWarListener arranges through the player data, render reads the player data every frame. The roughly one-day countdown then appears right after the press without rebuilding the screen.

A test should pin down the helper's boundaries. With last = T it should return 1 at T + dayMillis - 1, 0 at T + dayMillis, and 0 well after that. The build condition should disable the button in exactly the cases where the helper is positive. A render-level check should confirm that the cooldown label stays null outside the request layout, and that in the request layout it is empty when the helper returns 0 and equals getShortDuration of the helper's value otherwise.

@@ -3,7 +3,9 @@
  * layouts when content is built. A war id of -1 gives a countdown to the war start; otherwise a
  * ruler gets a find-war button and any other rank gets a request-war button. Each layout puts a
  * status bar on top of the same four info rows built by addInfoRow. Only the countdown layout
- * assigns timerLabel, which render then refreshes every frame. A SourceConfigEvent listener
+ * assigns timerLabel, which render then refreshes every frame. Likewise only the request-war layout
+ * assigns requestCooldownLabel, which render fills with the time left until another war request is
+ * allowed. A SourceConfigEvent listener
  * receives the war id and the target kingdom id so that it can replace this screen when the war
  * config changes.
  */
@@ -37,6 +39,11 @@
 	 * then skips the countdown.
 	 */
 	private Label timerLabel;
+	/**
+	 * Only buildRequestWarView assigns this; render fills it with the time left until another war
+	 * request is allowed, or clears it once that wait is over.
+	 */
+	private Label requestCooldownLabel;
 
 	/**
 	 * Constructs the {@link FindWarScreen}.
@@ -202,7 +209,8 @@
 	
 	/**
 	 * Builds the at-peace status bar with a request-war button whose state depends on the last
-	 * request time, followed by the info rows.
+	 * request time, and a line under the button text that counts down to the next allowed request,
+	 * followed by the info rows.
 	 */
 	private void buildRequestWarView() {
 		Table splashTable = new Table();
@@ -218,9 +226,10 @@
 		
 		Button finalRequestWarLabel = new Button(skin.getDrawable( "war/button_red" ), skin.getDrawable( "war/button_red_down" ));
 		// The button is shown as already used while less than dayMillis has passed since the last
-		// request. For example, with a last request at time T, a build at T + dayMillis - 1
-		// disables it, and a build at T + dayMillis or later leaves it enabled.
-		if(System.currentTimeMillis() < game.getPlayerData().getLastWarRequestMillis() + StaminaRegenerator.dayMillis) {
+		// request, that is while getRequestCooldownMillis is above zero. For example, with a last
+		// request at time T, a build at T + dayMillis - 1 disables it, and a build at
+		// T + dayMillis or later leaves it enabled.
+		if(getRequestCooldownMillis() > 0) {
 			finalRequestWarLabel.setDisabled(true);
 			// The pressed drawable is used as the only background, so the disabled button looks
 			// held down.
@@ -234,6 +243,13 @@
 		Table requestLabelTable = new Table();
 		requestWarLabel.setAlignment( Align.center, Align.center );
 		requestLabelTable.add( requestWarLabel ).expand().fill();
+		// The cooldown line sits under the button text; it starts empty and render fills it while
+		// another request is not yet allowed.
+		Label.LabelStyle cooldownStyle = new Label.LabelStyle( skin.getFont( "myriad-20" ), skin.getColor( "white" ) );
+		requestCooldownLabel = new Label( "", cooldownStyle );
+		requestCooldownLabel.setAlignment( Align.center, Align.center );
+		requestLabelTable.row();
+		requestLabelTable.add( requestCooldownLabel ).expandX().fillX();
 		requestLabelTable.setTouchable( Touchable.disabled );
 		rightStack.add( finalRequestWarLabel );
 		rightStack.add( requestLabelTable );
@@ -255,14 +271,34 @@
 	    this.content.add( splashTable );
 	}
 
+	/**
+	 * Returns how many milliseconds remain before another war request is allowed, or 0 once
+	 * dayMillis has passed since the last request. Uses the device time, like the request check
+	 * always has, not the game time.
+	 */
+	private long getRequestCooldownMillis() {
+		long remaining = game.getPlayerData().getLastWarRequestMillis() + StaminaRegenerator.dayMillis - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public void render(float delta) {
-		// The base render runs first, and then the countdown text is updated.
+		// The base render runs first, and then the countdown and cooldown texts are updated.
 		super.render( delta );
 		if(timerLabel != null) {
 			// Remaining time is getWarPrepEndTime minus the current game time. For example, an end
 			// of 10,000,000 at game time 9,400,000 leaves 600,000 ms.
 			timerLabel.setText( Localizer.getShortDuration( this.cityBuilder.getWarPrepEndTime() - GameClock.toGameTime( System.currentTimeMillis() ) ) );			
 		}
+		if(requestCooldownLabel != null) {
+			// The player data is read every frame, so a new request time shows up without a
+			// rebuild; the line is blank whenever a request is allowed.
+			long cooldown = getRequestCooldownMillis();
+			if(cooldown > 0) {
+				requestCooldownLabel.setText( Localizer.getShortDuration( cooldown ) );
+			} else {
+				requestCooldownLabel.setText( "" );
+			}
+		}
 	}
 }
